This hover input defines the "quickfix:<n>" link scheme and resolves links back to proposals, but it cannot produce those links itself. Any code that shows quick fixes in a hover has to build the "quickfix:" prefix and the index by hand and list the proposals in the same order the input uses. Nothing keeps the two in step. The input should also be able to render its own quick-fix section as HTML links and report how many fixes it holds. Every link it emits must resolve to the proposal it names, even if the caller's list changes later. Existing lookups and the extra icon width must keep working as they do now.

Today the input keeps the HTML, a leading image width and an optional list of quick fix proposals. The list is reached only by `getAdditionalImageWidth`, which reserves 20 pixels when the list is non-empty, and by `getProposal`, which turns a "quickfix:<n>" location back into a proposal. The class owns the link protocol in `QUICK_FIX_LINK_PROTOCOL`, but it only reads such links. It never writes them.

That leaves one contract split across two places. Some other piece of code has to render an anchor whose href is the protocol plus an index, and it has to number the proposals exactly as this class's list numbers them. If the two orders ever differ, a click runs the wrong fix. `getProposal` itself shows the looseness: it tests the literal "quickfix:" instead of the constant, so even inside this class the prefix is written twice.

The list is also stored by reference. A caller that reuses or changes its list after building the input would shift the indexes behind links that are already rendered in the hover. The printer probably passes a freshly built list and never touches it again, but the input should not depend on that when its links are plain positions.

I want the input to be the single authority for its quick-fix links. It should build a link for an index, report the count and the proposals in link order, and render the whole quick-fix section as an HTML list. Each entry links to its index and shows the proposal's display string. Anything rendered that way resolves through `getProposal` to the proposal it shows.

Another option is to leave rendering to the printer and only expose the constant, which is already public. That is the situation today, and it is exactly what lets the two sides drift. Putting a static link builder next to a rendering method keeps the format in one file. Because the builder is static, code that writes HTML before any input exists can still use it.

For stable indexes I snapshot the list in the four-argument constructor into an unmodifiable `ArrayList` copy. A null list stays as no quick fixes, just as the old comment promised. The field now starts out as an empty list, so the three-argument constructor also ends up with no quick fixes. Since the field is never null, `getAdditionalImageWidth` reduces to an emptiness check. It still returns 20 when at least one proposal exists and 0 otherwise, so the control's bounds computation gets the same value as before. The comment on the constructor changes to say the list is copied and why.

`getProposal` gets a small private parser that returns the index, or -1 when the location lacks the protocol, carries no number, or carries a negative number. The lookup then checks both bounds explicitly. The old code relied on a catch-all to swallow the `IndexOutOfBoundsException` from `get(-1)`. The parser catches only `NumberFormatException`, because with a snapshot list no other failure is expected. A null location still fails on `startsWith`, as it did before.

Take some examples with two proposals. With "quickfix:1", the current code parses 1, sees that size 2 is greater than 1, and returns the second proposal. The new code parses 1, finds it within 0 and 2, and returns the same proposal. With "quickfix:-1", the current code parses -1 and passes the `size()>pos` test, then `get(-1)` throws and the catch turns that into null. The new parser maps it to -1 and the lookup returns null directly. "quickfix:abc", "quickfix: 2" and "hover:1" give null in both versions. "quickfix:+1" parses to 1 in both, because `Integer.parseInt` accepts the sign.

`canHandle` stays as it is. It answers whether a location belongs to this scheme, not whether it resolves. Making it stricter could let the browser try to follow a malformed "quickfix:" link instead of the link being consumed. Its body is the anchor for the new static `createQuickFixLink`. That method asserts a non-negative index through the already used `Assert`, since a negative link could never resolve.

The rendering method returns an empty string when there are no quick fixes. Otherwise it returns a `<ul>` with one `<li><a href="quickfix:i">label</a></li>` per proposal. The href comes from `createQuickFixLink`, so the markup and the lookup cannot disagree. Display strings come from the proposals and can contain generic brackets such as "Array<string>" or an ampersand, so they are escaped for &lt;, &gt;, &amp; and &quot;. A null display string renders as an empty label rather than the text "null". With one proposal labelled "Add import" the result is `<ul><li><a href="quickfix:0">Add import</a></li></ul>`. The getters return the snapshot itself, which is already unmodifiable, so callers cannot reorder the proposals behind the links.

Callers keep compiling and behaving the same. The printer builds inputs with both constructors and passes a list in the four-argument form, probably built from an array. That list is now copied instead of aliased, which makes no difference unless the caller later changes its list. The control still reads `getAdditionalImageWidth` and gets the same numbers. Existing HTML that already contains hand-written "quickfix:<n>" anchors keeps resolving exactly as before. The printer can switch to the new rendering later.

A test should pin down several things. Every href in the rendered HTML, fed back into `getProposal`, returns the proposal at that position. Negative, non-numeric and out-of-range links return null. Changing the caller's list after construction does not change lookups or the count. The null list and the three-argument constructor both give a count of 0, an additional width of 0 and empty rendered HTML. A label containing angle brackets and an ampersand comes out escaped. `createQuickFixLink(2)` yields "quickfix:2", and `canHandle` still accepts "quickfix:abc".

@@ -1,5 +1,7 @@
 package com.privavik.eclipse.typescript.text;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -18,7 +20,7 @@
 	public static final String QUICK_FIX_LINK_PROTOCOL = "quickfix:";
 	private final String fHtml;
 	private final int fLeadingImageWidth; 
-	private List<ICompletionProposal> quickFixes;
+	private List<ICompletionProposal> quickFixes = Collections.emptyList();
 
 	public TypeScriptBrowserInformationControlInput(TypeScriptBrowserInformationControlInput previous,
 			String html, int leadingImageWidth) {
@@ -33,9 +35,12 @@
 	public TypeScriptBrowserInformationControlInput(TypeScriptBrowserInformationControlInput previous,
 			String html, int leadingImageWidth, List<ICompletionProposal> quickAssistProposals) {
 		this(previous, html, leadingImageWidth);
-		// The list may be null. It is read only by getAdditionalImageWidth and getProposal, which
-		// treat null like empty.
-		this.quickFixes = quickAssistProposals;
+		// The list may be null, which means no quick fixes. It is copied, so that the indexes
+		// behind the "quickfix:<n>" links stay stable even if the caller changes its list later.
+		if (quickAssistProposals != null) {
+			this.quickFixes = Collections.unmodifiableList(
+					new ArrayList<ICompletionProposal>(quickAssistProposals));
+		}
 	}
 
 	
@@ -47,7 +52,26 @@
 
 	public int getAdditionalImageWidth() {
 		// Reserves 20 pixels for the quick fix icon when at least one quick fix exists, else 0.
-		return quickFixes!=null && quickFixes.size()>0 ? 20 : 0; 
+		return quickFixes.isEmpty() ? 0 : 20;
+	}
+
+	/**
+	 * Returns the number of quick fixes this input offers.
+	 *
+	 * @return the quick fix count, <code>0</code> when there are none
+	 */
+	public int getQuickFixCount() {
+		return quickFixes.size();
+	}
+
+	/**
+	 * Returns the quick fixes of this input in link order: the proposal at index n is the
+	 * target of the "quickfix:n" link.
+	 *
+	 * @return an unmodifiable list, never <code>null</code>
+	 */
+	public List<ICompletionProposal> getQuickFixes() {
+		return quickFixes;
 	}
 
 	public String getHtml() {
@@ -76,6 +100,18 @@
     	return location.startsWith(QUICK_FIX_LINK_PROTOCOL);
     }
 
+    /**
+     * Builds the location that {@link #getProposal(String)} resolves to the quick fix at the
+     * given index.
+     *
+     * @param index the zero-based quick fix index, must not be negative
+     * @return the link location, for example "quickfix:2" for index 2
+     */
+    public static String createQuickFixLink(int index) {
+    	Assert.isLegal(index >= 0);
+    	return QUICK_FIX_LINK_PROTOCOL + index;
+    }
+
     
     /**
      * Returns the quick fix completion proposal for the given location or <code>null</code> 
@@ -85,20 +121,70 @@
      * @return the corresponding quick fix completion proposal
      */
     public ICompletionProposal getProposal(String location) {
-    	if (location.startsWith("quickfix:")) {
-    		try {
-    			// The index follows the prefix: "quickfix:2" gives the third proposal.
-    			// Non-numeric, negative or out-of-range indexes yield null.
-    			int pos = Integer.parseInt(location
-    					.substring(QUICK_FIX_LINK_PROTOCOL.length()));
-    			if (quickFixes!=null && quickFixes.size()>pos) {
-    				return quickFixes.get(pos);
-    			}
-    		} catch (Exception e) {
-    			return null;
+    	// The index follows the prefix: "quickfix:2" gives the third proposal.
+    	// Non-numeric, negative or out-of-range indexes yield null.
+    	int pos = parseQuickFixIndex(location);
+    	if (pos >= 0 && pos < quickFixes.size()) {
+    		return quickFixes.get(pos);
+    	}
+    	return null;
+    }
+
+    /**
+     * Extracts the quick fix index from a "quickfix:n" location.
+     *
+     * @param location navigation location, must not be null
+     * @return the index, or -1 when the location is no quick fix link or carries no
+     *         non-negative number
+     */
+    private static int parseQuickFixIndex(String location) {
+    	if (!location.startsWith(QUICK_FIX_LINK_PROTOCOL)) {
+    		return -1;
+    	}
+    	try {
+    		int pos = Integer.parseInt(location.substring(QUICK_FIX_LINK_PROTOCOL.length()));
+    		return pos >= 0 ? pos : -1;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    /**
+     * Renders the quick fixes as an HTML list whose entries link to "quickfix:n", so that
+     * every rendered link resolves through {@link #getProposal(String)} to the proposal it
+     * shows.
+     *
+     * @return the HTML fragment, or an empty string when there are no quick fixes
+     */
+    public String getQuickFixesHtml() {
+    	if (quickFixes.isEmpty()) {
+    		return ""; //$NON-NLS-1$
+    	}
+    	StringBuilder html = new StringBuilder("<ul>"); //$NON-NLS-1$
+    	for (int i = 0; i < quickFixes.size(); i++) {
+    		String label = quickFixes.get(i).getDisplayString();
+    		html.append("<li><a href=\"").append(createQuickFixLink(i)).append("\">"); //$NON-NLS-1$ //$NON-NLS-2$
+    		if (label != null) {
+    			html.append(escapeHtml(label));
+    		}
+    		html.append("</a></li>"); //$NON-NLS-1$
+    	}
+    	return html.append("</ul>").toString(); //$NON-NLS-1$
+    }
+
+    private static String escapeHtml(String text) {
+    	StringBuilder escaped = new StringBuilder(text.length());
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		switch (c) {
+    		case '<': escaped.append("&lt;"); break; //$NON-NLS-1$
+    		case '>': escaped.append("&gt;"); break; //$NON-NLS-1$
+    		case '&': escaped.append("&amp;"); break; //$NON-NLS-1$
+    		case '"': escaped.append("&quot;"); break; //$NON-NLS-1$
+    		default: escaped.append(c);
     		}
     	}
-    	return null;
+    	return escaped.toString();
     }
 
 
